Every operation on the cubic screen is written out four times, once for each coefficient: the sign toggles, the keypad insert, Clear, touch tracking, the fling reset and the parsing in Solve. The copies have already drifted. After a fling, input goes back to field A, but the cursor stays in whichever field was last used, so digits appear in a field the user is not looking at. Handle all four terms through one shared path, and make the fling reset really return to the first field. The table extras and messages must stay exactly as they are.

Today each of the four terms has its own copy of the same logic. There are four anonymous click listeners on Sign1 to Sign4, and they differ only in which label they name. ButtonPress has a four-case switch on InputBox that repeats the getSelectionStart/insert pair for A, B, C and D. Clear repeats setText("") four times. onTouch maps four layout IDs to the numbers 1 to 4. The fling handler clears four fields and resets four signs line by line. Solve calls checkSign four times into local floats that shadow the EditText fields, which is why it has to reach those fields through this.A and the like.

The duplication is more than tidiness. The fling handler already behaves differently from onCreate. onCreate calls A.requestFocus() and starts InputBox at 1. The fling sets InputBox back to 1 but never moves focus. Say the user is in the D field, so InputBox is 4, and flings. All fields empty and all signs read "+", but focus and the cursor stay on D. The next tap on "7" goes through ButtonPress case 1 into A, at A's own selection start, while the visible cursor blinks in D. The fling comment claims the screen returns to the state it has right after onCreate, and that is not true. The bug is easy to miss because the reset is written out separately and does not share the focus step with onCreate.

My plan is to treat the four terms as indexed data. I build an EditText array, Fields, from A, B, C and D, and a TextView array, Signs, from Sign1 to Sign4, both in term order from x³ down to the constant. A small float array holds the powers 3, 2, 1, 0 at the same indices. InputBox becomes a 0-based index into these arrays. It is private, so nothing outside the class depends on its old 1-to-4 meaning. I rewrite its comment to say it starts at 0 to match the focus onCreate gives to A.

I keep the named fields A to D and Sign1 to Sign4. The layout rebuild in onCreate adds them to the LinearLayout one by one, in an order mixed with the X, Squared and Cubed labels. That code reads well as it is and gains nothing from arrays. The arrays are built right after the lookups, so the shifted layout IDs (Sign1 is view Sign2, field A is view B) only matter at the findViewById calls. The onCreate comment says onTouch's cases use the layout IDs. After this change that is false, so I reword it to say the lookups are the only place the shift matters.

For the signs, one View.OnClickListener casts the clicked view to TextView and flips it between "+" and "-". Any other text is left alone, as the current listeners do. A loop attaches it to every entry in Signs. This relies on the listener being attached only to sign labels, which the loop guarantees.

The setup of the fields becomes a single loop that sets InputType.TYPE_NULL and registers the touch listener on each field. A new private helper, selectField, sets InputBox and calls requestFocus on that field. onCreate uses it in place of the bare A.requestFocus() and still calls it before the loop, as today. The fling handler uses it too. That makes onCreate and the fling share the one step that had drifted: after a fling, focus and the cursor move to A together with InputBox. I considered only adding a missing A.requestFocus() to the fling, but that would keep two separate descriptions of the initial state that can drift again.

onTouch currently switches on R.id.B to R.id.E. I replace that with a search of Fields for the touched view by identity, and the matching index becomes InputBox. It still returns false, so the EditText keeps handling the touch, takes focus and places its cursor. A view that is not one of the fields leaves InputBox untouched, as the switch does today. Comparing by identity is safer than by ID here because the field names and IDs are deliberately shifted.

ButtonPress shrinks to reading Fields[InputBox], taking its selection start and inserting the character there. Clear becomes a single setText("") on the active field. Neither changes behaviour for any field. The getSelectionStart call and the insert are the same calls on the same object as before.

The keypad dispatch in onClick has eleven cases that differ only in the character passed on. I add two parallel constant arrays: the keypad button IDs and the characters they type, "0" to "9" and ".". onClick scans the ID array first, calls ButtonPress with the matching character and returns. Clear and Solve keep their switch cases. I build the arrays from R.id values instead of switch labels, and this works whether or not those IDs are compile-time constants. I leave the Button fields and their setOnClickListener calls as they are, because they are plain lookups with no duplicated logic.

Solve is where the outside contract lives, so I keep it exactly. TableView receives a "Value" float array of five entries and a "Power" float array of five entries, {3, 2, 1, 0, 0}. In the new version both arrays have length Fields.length + 1, which is five. The loop fills the first four entries from checkSign and Powers, and the fifth is left at Java's default 0 for both value and power. That matches the old E = 0 and the trailing 0 power. The shadowing locals and their comment go away, because nothing needs the names any more.

Take coefficients A = "2" with sign "-", B = "1", C = "0" and D = "5", all with sign "+". The old code sends Value {-2, 1, 0, 5, 0} and Power {3, 2, 1, 0, 0}. The new loop computes checkSign(Signs[0], Fields[0]) = -2, then 1, 0 and 5, and leaves slot 4 at 0, so it sends the same two arrays.

The error path is unchanged too. If C is empty, Float.parseFloat throws NumberFormatException at index 2, before any Intent is built. The catch shows "Please enter all values" and no table opens. startActivityForResult with request code 0 and the onActivityResult handling of code 123 are untouched.

Some edge cases need checking. The fling can only fire after onCreate has run, so Fields and Signs always exist by then. InputBox now ranges over 0 to 3 everywhere it is used: ButtonPress, Clear, onTouch and selectField. No 1-based value is left anywhere. The file header's description, that InputBox records which field was last touched and the keypad and Clear act on it, is still accurate. Reordering the fling so that each field is cleared next to its sign has no visible effect, because both are plain setText calls.

A test should pin down that after typing into D and flinging, A has focus and the next digit lands in A. It should check that tapping any sign label toggles only that label. It should check that touching field C and pressing keys fills C, and that Clear empties only the active field. It should also check that the Value and Power extras for a mixed-sign input still equal the arrays worked out above.

@@ -31,10 +31,23 @@
     private Button      Solve,Clear;
     private EditText 	A,B,C,D;
     /**
-     * Values 1 to 4 stand for fields A to D. It starts at 1 to match the focus that onCreate gives
-     * to A.
+     * The four terms in order from x³ down to the constant. Index i of Fields goes with index i of
+     * Signs and with index i of Powers.
      */
-    private int			InputBox = 1;
+    private EditText[]	Fields;
+    private TextView[]	Signs;
+    private static final float[] Powers = { 3, 2, 1, 0 };
+    /**
+     * Keypad buttons and the character each one types, matched by position.
+     */
+    private static final int[]		KeyIds = { R.id.Zero, R.id.One, R.id.Two, R.id.Three, R.id.Four,
+    		R.id.Five, R.id.Six, R.id.Seven, R.id.Eight, R.id.Nine, R.id.Decimal };
+    private static final String[]	KeyChars = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "." };
+    /**
+     * Index into Fields of the field the keypad and Clear act on. It starts at 0 to match the
+     * focus that onCreate gives to A.
+     */
+    private int			InputBox = 0;
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener
     = new GestureDetector.SimpleOnGestureListener() {
         
@@ -43,16 +56,11 @@
 		public boolean onFling
          (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
          { 
-        	 A.setText("");
-             B.setText("");
-             C.setText("");
-             D.setText("");
-        	 
-             Sign1.setText("+");
-             Sign2.setText("+");
-             Sign3.setText("+");
-             Sign4.setText("+");
-        	 InputBox = 1;
+        	 for (int i = 0; i < Fields.length; i++) {
+        		 Fields[i].setText("");
+        		 Signs[i].setText("+");
+        	 }
+        	 selectField(0);
         	 Toast.makeText(CubicEquationTable.this, 
              "All Values Cleared!", Toast.LENGTH_SHORT).show();
            return super.onFling(e1, e2, velocityX, velocityY);
@@ -98,49 +106,28 @@
 	      overridePendingTransition(R.anim.slide_right,R.anim.slide_out_right);
 	              
 	        // Layout IDs are shifted by one against the field names: Sign1 is the view Sign2, and
-	        // field A below is the view B. onTouch's cases therefore use the layout IDs.
+	        // field A below is the view B. The rest of the class reaches the terms through the
+	        // Signs and Fields arrays, so these lookups are the only place the shift matters.
 	        Sign1 = (TextView) findViewById(R.id.Sign2);
 	        Sign2 = (TextView) findViewById(R.id.Sign3);
 	        Sign3 = (TextView) findViewById(R.id.Sign4);
 	        Sign4 = (TextView) findViewById(R.id.Sign5);
+	        Signs = new TextView[] { Sign1, Sign2, Sign3, Sign4 };
 	        
-	        
-	           // Each tap flips the sign between "+" and "-"; any other text is left as it is.
-	           Sign1.setOnClickListener(new View.OnClickListener(){
+	           // Each tap flips the sign between "+" and "-"; any other text is left as it is. One
+	           // listener serves every sign and flips whichever label was tapped.
+	           View.OnClickListener SignFlip = new View.OnClickListener(){
 	   			public void onClick(View v) {
-	   				if(Sign1.getText().toString().equals("+")){
-	   					Sign1.setText("-");
-	   				}else if(Sign1.getText().toString().equals("-")){
-	   					Sign1.setText("+");
+	   				TextView Sign = (TextView) v;
+	   				if(Sign.getText().toString().equals("+")){
+	   					Sign.setText("-");
+	   				}else if(Sign.getText().toString().equals("-")){
+	   					Sign.setText("+");
 	   				}
-	   			}});
-	           
-	           Sign2.setOnClickListener(new View.OnClickListener(){
-		   			public void onClick(View v) {
-		   				if(Sign2.getText().toString().equals("+")){
-		   					Sign2.setText("-");
-		   				}else if(Sign2.getText().toString().equals("-")){
-		   					Sign2.setText("+");
-		   				}
-		   			}});
-	           
-	           Sign3.setOnClickListener(new View.OnClickListener(){
-			   			public void onClick(View v) {
-			   				if(Sign3.getText().toString().equals("+")){
-			   					Sign3.setText("-");
-			   				}else if(Sign3.getText().toString().equals("-")){
-			   					Sign3.setText("+");
-			   				}
-			   			}});
-	           
-	           Sign4.setOnClickListener(new View.OnClickListener(){
-			   			public void onClick(View v) {
-			   				if(Sign4.getText().toString().equals("+")){
-			   					Sign4.setText("-");
-			   				}else if(Sign4.getText().toString().equals("-")){
-			   					Sign4.setText("+");
-			   				}
-			   			}});
+	   			}};
+	           for (TextView Sign : Signs) {
+	        	   Sign.setOnClickListener(SignFlip);
+	           }
 
 	        	  // These labels are fetched only so they can be added back into the row in the
 	        	  // right order.
@@ -161,6 +148,8 @@
 
 				D = (EditText) findViewById(R.id.E);
 				D.setHint("D");
+
+				Fields = new EditText[] { A, B, C, D };
 	    		
 	    		LinearLayout LL = (LinearLayout) findViewById(R.id.linearLayout);
 	    		// Rebuilds the row as sign, coefficient and power for each term, so it reads ±A x³
@@ -181,22 +170,14 @@
 	    		LL.addView(D);
 	    		
 	    		
-	    		A.requestFocus();
+	    		selectField(0);
 	    		// TYPE_NULL keeps the soft keyboard from opening, so digits come only from the
-	    		// keypad buttons.
-	    		A.setInputType(InputType.TYPE_NULL);
-	    		B.setInputType(InputType.TYPE_NULL);
-	    		C.setInputType(InputType.TYPE_NULL);
-	    		D.setInputType(InputType.TYPE_NULL);
-	    		
-	    		
-	    		
-	    		// A touch only records which field is active; the actual handling is left to the
-	    		// field itself.
-	    		A.setOnTouchListener(this);
-	    		B.setOnTouchListener(this);
-	    		C.setOnTouchListener(this);
-	    		D.setOnTouchListener(this);
+	    		// keypad buttons. A touch only records which field is active; the actual handling
+	    		// is left to the field itself.
+	    		for (EditText Field : Fields) {
+	    			Field.setInputType(InputType.TYPE_NULL);
+	    			Field.setOnTouchListener(this);
+	    		}
 	    		
 	      Zero = (Button)findViewById(R.id.Zero);
 	        One = (Button)findViewById(R.id.One);
@@ -246,45 +227,29 @@
  * go anywhere in the number.
  */
 private void ButtonPress(String Char){
-		switch(InputBox){
-		case 1:
-			int start = A.getSelectionStart();
-			A.getText().insert(start, Char);
-			break;		
-		case 2:
-			int start2 = B.getSelectionStart();
-			B.getText().insert(start2, Char);
-			break;
-		case 3:
-			int start3 = C.getSelectionStart();
-			C.getText().insert(start3, Char);
-			break;
-		case 4:
-			int start4 = D.getSelectionStart();
-			D.getText().insert(start4, Char);
-			break;
-		}
+		EditText Field = Fields[InputBox];
+		int start = Field.getSelectionStart();
+		Field.getText().insert(start, Char);
 	}
 
 private void Solve(){
-	// These local floats shadow the EditText fields of the same names, so the fields are reached
-	// through this.
-	float A,B,C,D,E;
-	
 	// An empty or unparseable field makes parseFloat throw NumberFormatException. In that case no
 	// table is opened and a toast asks for all values.
 	try {
-		A = checkSign(Sign1, this.A);
-		B = checkSign(Sign2, this.B);
-		C = checkSign(Sign3, this.C);
-		D = checkSign(Sign4, this.D);
-		E = 0;
+		// TableView takes five slots. A cubic fills the first four, and the fifth keeps the
+		// default value 0 at power 0.
+		float[] Value = new float[Fields.length + 1];
+		float[] Power = new float[Fields.length + 1];
+		for (int i = 0; i < Fields.length; i++) {
+			Value[i] = checkSign(Signs[i], Fields[i]);
+			Power[i] = Powers[i];
+		}
 		
 		Intent I = new Intent(CubicEquationTable.this, TableView.class);
 			// Each value pairs with the power at the same index. For example, A = 2 with sign "-"
-			// goes in as -2 at power 3. E is fixed at 0, so a cubic fills four of the five slots.
-			I.putExtra("Value", new float[] { A, B, C, D, E });
-			I.putExtra("Power", new float[] { 3, 2, 1, 0, 0 });
+			// goes in as -2 at power 3.
+			I.putExtra("Value", Value);
+			I.putExtra("Power", Power);
 		startActivityForResult(I, 0);
 	} catch (NumberFormatException e) {
 		Toast.makeText(this, "Please enter all values", Toast.LENGTH_SHORT).show();
@@ -311,57 +276,26 @@
  * Empties only the active field; the fling gesture clears all of them.
  */
 private void Clear(){
-	switch (InputBox) {
-	case 1:
-		A.setText("");
-		break;
-	case 2:
-		B.setText("");
-		break;
-	case 3:
-		C.setText("");
-		break;
-	case 4:
-		D.setText("");
-		break;
-	}
+	Fields[InputBox].setText("");
+}
+
+/**
+ * Makes the field at Index the one the keypad and Clear act on, and moves focus and the cursor
+ * there so what the user sees matches where input goes.
+ */
+private void selectField(int Index){
+	InputBox = Index;
+	Fields[Index].requestFocus();
 }
 
 	public void onClick(View v) {
+		for (int i = 0; i < KeyIds.length; i++) {
+			if (v.getId() == KeyIds[i]) {
+				ButtonPress(KeyChars[i]);
+				return;
+			}
+		}
 		switch(v.getId()){
-		case R.id.Seven:
-			ButtonPress("7");
-			break;
-		case R.id.Eight:
-			ButtonPress("8");
-			break;
-		case R.id.Nine:
-			ButtonPress("9");
-			break;
-		case R.id.Four:
-			ButtonPress("4");
-			break;
-		case R.id.Five:
-			ButtonPress("5");
-			break;
-		case R.id.Six:
-			ButtonPress("6");
-			break;
-		case R.id.One:
-			ButtonPress("1");
-			break;
-		case R.id.Two:
-			ButtonPress("2");
-			break;
-		case R.id.Three:
-			ButtonPress("3");
-			break;
-		case R.id.Zero:
-			ButtonPress("0");
-			break;
-		case R.id.Decimal:
-			ButtonPress(".");
-			break;
 		case R.id.Clear:
 			Clear();
 			break;
@@ -372,20 +306,12 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// Cases use layout IDs, shifted as in onCreate: view B is field A.
-		switch (v.getId()) {
-		case R.id.B:
-			InputBox = 1;
-			break;
-		case R.id.C:
-			InputBox = 2;
-			break;
-		case R.id.D:
-			InputBox = 3;
-			break;
-		case R.id.E:
-			InputBox = 4;
-			break;
+		// Matching the touched view against Fields sidesteps the shifted layout IDs.
+		for (int i = 0; i < Fields.length; i++) {
+			if (v == Fields[i]) {
+				InputBox = i;
+				break;
+			}
 		}
 		// Returning false lets the EditText still handle the touch, so it takes focus and places
 		// its cursor.
